The card tests check that reporting a card lost changes the button and the stored state. They only do this on the screen where the tap happened. Nothing checks that a card already lost on the server shows up as lost when the card list is opened fresh, or that it can be activated from there. The case that matters is a user who reports a card lost, leaves, and comes back. That list should offer activation, not a second loss report.

Today the loss and activation round trip lives entirely inside the first test. That test taps `iv_card_status` on row 0 and confirms through `confirmDialog`, which taps `tv_right` on the latest dialog. It then waits until `statusButton` reports `R.mipmap.mycard_btn_activate` and reads state "2" from the server. Everything happens on one `CardListAc` instance. The picture could come from the screen flipping its own row after the request succeeds, and the test would pass just the same. No check shows that a freshly loaded list draws a stored state of "2" as the activate button. The recreate test does reload the list, but it never looks at the status picture.

I want a separate test that reports the card lost on one list, opens a second list with `openCards`, and waits for that list's single row. It then expects the activate picture straight away. Tapping the button there should bring up the dialog whose right button reads "确定激活". Confirming should bring back `R.mipmap.mycard_btn_loss` and state "1". With the present code, a list opened while card 1000200030004001 has state "2" is never checked. With the new test, that case has to show `mycard_btn_activate` with no tap at all.

The tap, the confirm and the wait for the activate picture form one user action. The new test needs that sequence on the first list. So I take it into a small helper, `reportLost`, next to `confirmDialog`. I leave the first test's inline steps alone. They also assert the state in between and then go on to the activate dialog, so they are fine as they are, and rewriting them would spread the change for nothing.

Why a second `openCards` rather than `screen.recreate()` as in the recreate test? Recreating can restore fragment and adapter state, so it blurs the question. A second activity opened from a new intent has to load the cards from `TestApp.server.db`. The server's state persists across both screens in a test, so the stored "2" is what the second list receives.

For the reopened list I first wait until the adapter count is 1 and only then read the picture with `statusButton`. That helper goes through `row`, which measures and lays out again, so the holder is bound before the drawable is read. I assert the picture directly instead of waiting for it, because a list that has loaded its one row must already show the right picture. Letting it settle later would hide exactly the fault this test is meant to catch. The final activation on the reopened list also pins down that the tap reaches the server from a fresh screen: state "1" is read back through `card`.

@@ -123,6 +123,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     }
 
+    /** Taps the first row's status button and confirms, as a user reporting the card lost does. */
+    private static void reportLost(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.iv_card_status));
+        confirmDialog();
+        waitFor(() -> statusButton(list) == R.mipmap.mycard_btn_activate);
+    }
+
     private static String text(Activity ac, int id) {
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
@@ -158,6 +165,29 @@
         RecyclerView m1 = rows(ac, CardM1ListFm.class);
         assertEquals(1, m1.getAdapter().getItemCount());
         assertTrue(texts(row(m1, 0)).contains("¥ 50.0"));
+    }
+
+    @Test
+    public void aCardReportedLostStaysLostWhenTheListIsOpenedAgain() {
+        login(USER);
+        CardListAc first = openCards();
+        RecyclerView ids = rows(first, CardListFm.class);
+        waitFor(() -> ids.getAdapter().getItemCount() == 1);
+        reportLost(ids);
+        assertEquals("2", card("1000200030004001").get("state").getAsString());
+
+        // A fresh list loads the stored state from the server, so its row must already offer
+        // activation rather than another loss report, and activating from there must reach the
+        // server.
+        CardListAc again = openCards();
+        RecyclerView reopened = rows(again, CardListFm.class);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(R.mipmap.mycard_btn_activate, statusButton(reopened));
+        click(row(reopened, 0).findViewById(R.id.iv_card_status));
+        assertEquals("确定激活", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)).getText().toString());
+        confirmDialog();
+        waitFor(() -> statusButton(reopened) == R.mipmap.mycard_btn_loss);
+        assertEquals("1", card("1000200030004001").get("state").getAsString());
     }
 
     @Test
